Opening a connection through this class never sets a connect or read timeout. The underlying HTTP connection then waits with no limit, so a server that never answers, or that stops sending mid-response, can hang the calling thread. This matters for an analytics helper that should never stall the app it measures. Callers need a way to give connect and read timeouts in milliseconds, either when they build the object or later. Negative values should be rejected straight away. Callers that set nothing should keep today's behaviour, and a timeout should surface as the same IOException the class already throws for other connection failures.

Today OpenHttpConnection builds a URLConnection and checks that it is an HttpURLConnection. It then disables user interaction, follows redirects, sets GET, calls connect() and reads getResponseCode(). Nothing in that sequence calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait indefinitely. getAppId opens a connection to its fixed URL the same way and also sets no timeouts. Once that method actually talks to the server, it would inherit the same unbounded wait.

The need is plain. An unreachable or silent host leaves connect() or getResponseCode() blocked for as long as the operating system allows. Reads from the stream that OpenHttpConnection returns can also block without end if the server stalls partway through. For a class whose job is to report usage in the background, that is the wrong failure mode.

I want the timeouts to belong to the Stats instance, because the object already carries the state for its network work. I will hold a connectTimeout and a readTimeout in int fields that both default to a DEFAULT_TIMEOUT of 0. A second constructor takes both values and delegates to the existing one-argument constructor, so Stats(Context c) keeps working unchanged. A public setTimeouts method lets a caller change both values later, and two getters report the current values. I considered passing timeouts as extra parameters to OpenHttpConnection. That would leave getAppId out, and it would push the choice onto every call site instead of configuring it once. A small private helper, applyTimeouts(URLConnection), sets both values on a connection so that the two places opening connections cannot drift apart.

For the default I am keeping 0 rather than picking a finite number. Choosing a number such as ten seconds would quietly change how every existing caller behaves. The request is for an option, not a new policy. A caller that builds Stats with only a Context gets exactly the connection setup it gets today.

Validation belongs in setTimeouts. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only at the moment a connection is configured, which is far from the mistake. I check both arguments first and throw IllegalArgumentException with the message "Timeouts must not be negative" before assigning either field. A bad call therefore leaves the earlier values intact instead of half-updating them. The new constructor goes through setTimeouts, so it rejects negatives the same way.

In OpenHttpConnection I apply the timeouts to httpConn alongside the other request settings, before connect(). A connect timeout then makes connect() throw SocketTimeoutException, and a read timeout does the same in getResponseCode(). Both are Exceptions, so the existing catch turns them into IOException("Error connecting"), and callers see no new exception type. I will widen the comment on that catch to mention timeouts. One edge is worth stating: the read timeout stays attached to the connection, so later reads from the returned InputStream can throw SocketTimeoutException directly to the caller. That exception is an IOException, which callers of a stream already have to handle. In getAppId I apply the timeouts right after openConnection. No request is made there yet, so nothing observable changes now, but the setting is in place once that method is finished.

An example shows the difference. With new Stats(context) and a host that accepts nothing, the present code and the new code behave the same: connect() waits until the system gives up. With new Stats(context, 5000, 10000), the new code makes connect() fail after about 5000 ms. The failure is caught and rethrown as IOException("Error connecting"). A server that accepts the connection but never answers makes getResponseCode() fail after about 10000 ms, with the same IOException. Calling setTimeouts(-1, 0) throws IllegalArgumentException, and getConnectTimeout() still returns whatever it returned before the call.

A test should pin down four things. The one-argument constructor reports 0 for both getters. The three-argument constructor stores its values. Negative arguments are rejected without changing state. Finally, a connection to a local socket that accepts but never replies makes OpenHttpConnection throw IOException within roughly the configured read timeout instead of hanging.

@@ -28,9 +28,40 @@
 	private SharedPreferences prefs;
 	private String prefName = "ApplicationIdentification";
 	private SharedPreferences.Editor editor;
+	private final static int DEFAULT_TIMEOUT = 0;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	public Stats(Context c) {
 		this.c = c;
+	}
+
+	public Stats(Context c, int connectTimeout, int readTimeout) {
+		this(c);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	// Timeouts are in milliseconds; 0 means wait without limit, as HttpURLConnection does by
+	// default.
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 
 	private boolean readAppId() {
@@ -54,6 +85,7 @@
 			URL appUrl = new URL("http://www.app.example/newapp.php");
 			HttpURLConnection appIdConn = (HttpURLConnection) appUrl
 					.openConnection();
+			applyTimeouts(appIdConn);
 
 		} catch (Exception e) {
 			android.util.Log.d("Error", e.toString());
@@ -84,6 +116,7 @@
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
+			applyTimeouts(httpConn);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 			response = httpConn.getResponseCode();
@@ -96,8 +129,8 @@
 		}
 
 		catch (Exception e) {
-			// Any failure while connecting or reading the status is rethrown as an IOException
-			// with a fixed message.
+			// Any failure while connecting or reading the status, including a connect or read
+			// timeout, is rethrown as an IOException with a fixed message.
 			throw new IOException("Error connecting");
 		}
 		return in;
